The scanner overlay animates its sweeping line forever: every draw schedules another redraw 20 ms later, and nothing can pause it. Once a code has been read, or while the camera is paused or a result dialog is open, the line keeps sweeping and the view keeps redrawing for no reason. Screens using the overlay need a way to stop the line, leaving the mask, corners and hint in place, and to start it again from the top of the window. This must work when called from the decoder's thread. Screens that never stop the line should behave as today.

Today `onDraw` draws the mask, the corner brackets, the scan line and the hint, then ends with `postInvalidateDelayed(20)`. That single call is the whole animation engine. There is no condition around it, so as long as the view is shown it redraws about fifty times a second. `drawScanLine` advances `scanLinePosition` by 5 on each of those draws. There is no field or method that could tell the view to stop, and the only public knob besides `getPreviewRect` is `setHint`.

The need comes from how a scanner screen is used. The fragment that hosts this view looks it up with `findViewById` and drives the camera and decoder around it. When a ticket code has been decoded, the natural thing is to freeze the overlay while the result is handled. At that point a line still sweeping suggests that scanning is still going on, and the continuous redraws cost battery for nothing. The caller cannot get that effect from outside today, short of hiding the whole view, which also removes the mask and the hint.

So I want a public start and stop pair, plus a query. Stopping hides the line and ends the frames, but it repaints once so the line actually disappears and the mask, corners and hint stay on screen. Starting turns the line back on and restarts it from the window's top rather than from wherever it froze. The state defaults to running, so a layout that never calls either method keeps exactly today's look.

While looking at the scheduling I noticed a second, related weakness. `postInvalidateDelayed` cannot be cancelled, and every draw schedules one more. Any extra redraw therefore starts a second chain of frames next to the first. That redraw might come from `setHint` calling `invalidate`, or from a layout pass. If two chains land in different display frames, both keep re-posting, and the line probably moves faster than intended. A stop and start in quick succession would hit the same trap: the frame left over from before the stop plus the new one would both survive.

The fix for both is to make the frame a real, removable `Runnable` field, `frameTick`, that just calls `invalidate()`. `onDraw` always calls `removeCallbacks(frameTick)` first. It then posts the tick again with `postDelayed(frameTick, 20)` only while the line runs. However many redraws arrive, at most one frame is ever pending. When the line is stopped, the removal alone ends the chain.

I considered two simpler alternatives. One is a boolean that only skips `postInvalidateDelayed` in `onDraw`. That leaves already-queued invalidates in flight and does nothing about duplicated chains. The other is an XML attribute to turn the animation off. That would need a new entry in `R.styleable.finder_style`, which lives outside this class. It also would not help the real case, where the line must stop and start at runtime.

Threading matters here because decoders usually report on a worker thread. The running flag is `volatile`, so a stop from that thread is seen by the next `onDraw`. `stopScanLine` uses `removeCallbacks` and `postInvalidate`, and both are safe off the UI thread. `startScanLine` has to reset `scanLinePosition`. Writing that int from the worker thread would race with `drawScanLine`, which reads and writes it on the UI thread. So the reset runs inside a second small runnable, `restartTick`, that is posted to the view. It sets the position back to 0 and then invalidates. `stopScanLine` also removes any pending `restartTick`, so a start followed at once by a stop does not end up briefly drawing a line.

In `onDraw` I read the flag once into a local. The decision whether to draw the line and the decision whether to schedule the next frame then agree for a given frame. There is one remaining race: a stop can land between the read and the `postDelayed`. Then one extra tick is posted. That tick's draw reads the flag as false, draws no line, removes nothing pending and posts nothing more. The result is a single harmless extra frame, never a continuing loop.

The zero sentinel in `drawScanLine` already means "not yet placed, start at the top". The restart reuses it, so `drawScanLine` itself keeps its logic. Only its comment should say that a restart also sets it back to zero. The file's header comment says outright that `onDraw` schedules another frame every 20 ms. That is now only true while the line runs, so it needs mending and should name the two new methods.

I also want the pending tick removed when the view leaves its window. It makes no sense to hold a queued frame for a detached overlay. On reattach the system redraws the view, and `onDraw` schedules a fresh tick if the line is still running. I leave `restartTick` alone on detach: dropping it would lose the position reset that a start had asked for.

A worked example uses a window with top 200 and bottom 600. Under the present lines, the draws place the line at 205, 210 and up to 580. The next step reaches 585, which is at or past 600 − 15, so it wraps to 200, and this repeats endlessly. Under the new lines, a caller can stop the line while it sits at, say, 400. The repaint from `postInvalidate` shows mask, corners and hint with no oval, and no further frames follow. On `startScanLine`, `restartTick` sets the position to 0 and invalidates. The next `drawScanLine` then places it at 200 and advances it to 205, exactly like a first frame.

A second example is a `setHint` call while running. Today its `invalidate` can leave two self-renewing frame chains. With the new lines, the draw it causes removes the pending tick and posts a single replacement, so there is still exactly one frame in flight.

Callers only fetch the view by id, and nothing in that use changes. `getPreviewRect`, the drawing order and the 20 ms interval stay as they are, and the default is running. A test should check several things. The view starts running. After `stopScanLine`, `isScanLineRunning` is false and a draw posts no further frame and paints no oval. After `startScanLine`, the first drawn position is the window's top plus 5. Repeated `invalidate` calls while running never leave more than one frame pending. A stop issued from a background thread ends the frames within at most one extra draw.

@@ -2,7 +2,8 @@
  * Draws the scanner overlay: a dimmed mask around a centred window, corner brackets, a sweeping
  * gradient line and an optional hint below the window. The window is square by default, sized from
  * the display and clamped, and XML attributes can override its width, height, offsets, hint and
- * colour. onDraw schedules another frame every 20 ms, so the scan line moves 5 pixels per frame.
+ * colour. While the scan line runs, onDraw schedules one frame at a time every 20 ms, so the line
+ * moves 5 pixels per frame; stopScanLine hides the line and ends the frames until startScanLine.
  * getPreviewRect hands the same window to the decoder as its crop area.
  */
 package com.youzan.scan;
@@ -42,6 +43,34 @@
     private int offsetX;
     private int offsetY;
     private int scanLinePosition;
+
+    /**
+     * Whether the scan line is drawn and frames keep coming; volatile because the decoder may
+     * stop or start the line from its own thread.
+     */
+    private volatile boolean scanLineRunning = true;
+
+    /**
+     * The single pending frame; it is always removed before it is posted again, so extra redraws
+     * never start a second chain of frames.
+     */
+    private final Runnable frameTick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
+    /**
+     * Puts the line back at the window's top on the UI thread, where drawScanLine moves it.
+     */
+    private final Runnable restartTick = new Runnable() {
+        @Override
+        public void run() {
+            scanLinePosition = 0;
+            invalidate();
+        }
+    };
 
     /**
      * Static, so every new instance overwrites it with the current display density.
@@ -124,6 +153,32 @@
         invalidate();
     }
 
+    /**
+     * Shows the sweeping line again, starting from the window's top, and resumes the frames.
+     * Safe to call from any thread.
+     */
+    public void startScanLine() {
+        this.scanLineRunning = true;
+        removeCallbacks(frameTick);
+        removeCallbacks(restartTick);
+        post(restartTick);
+    }
+
+    /**
+     * Hides the sweeping line and stops scheduling frames, leaving the mask, corners and hint
+     * drawn. Safe to call from any thread.
+     */
+    public void stopScanLine() {
+        this.scanLineRunning = false;
+        removeCallbacks(frameTick);
+        removeCallbacks(restartTick);
+        postInvalidate();
+    }
+
+    public boolean isScanLineRunning() {
+        return this.scanLineRunning;
+    }
+
     @Override
     public Rect getPreviewRect() {
         // Centres the window in the view, then shifts it by the offsets; e.g. width 1080, window
@@ -176,7 +231,8 @@
 
     private void drawScanLine(Canvas canvas, Rect previewRect) {
         this.paint.setAlpha(255);
-        // Zero means not yet placed, so the first frame starts the line at the window's top.
+        // Zero means not yet placed, or restarted by startScanLine, so the next frame starts the
+        // line at the window's top.
         if (this.scanLinePosition == 0) {
             this.scanLinePosition = previewRect.top;
         }
@@ -225,11 +281,25 @@
         Rect previewRect = getPreviewRect();
         drawMask(canvas, previewRect);
         drawCorners(canvas, previewRect);
-        drawScanLine(canvas, previewRect);
+        boolean running = this.scanLineRunning;
+        if (running) {
+            drawScanLine(canvas, previewRect);
+        }
         drawHint(canvas, previewRect);
 
-        // Schedules the next frame in 20 ms, which drives the scan-line animation at about 50
-        // frames per second.
-        postInvalidateDelayed(20);
+        // While the line runs, schedules the next frame in 20 ms, which drives the scan-line
+        // animation at about 50 frames per second. Removing the pending frame first keeps a single
+        // chain of frames however many extra redraws arrive.
+        removeCallbacks(frameTick);
+        if (running) {
+            postDelayed(frameTick, 20);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached overlay needs no frames; the next draw after reattaching schedules them again.
+        removeCallbacks(frameTick);
     }
 }
